The member search in the principal picker can show rows that do not belong to what is in the search box. A query entered before the members have loaded is overridden by the full list when they arrive. A slow search can still land after the box has been cleared or changed. Tapping a letter while a search has no matches can crash the screen. The visible list should always reflect the current query and the current members, and letter jumps should be safe in every search state. Otherwise users may pick the wrong person as principal.

The list on this screen depends on two inputs that change independently: the members delivered by the view model and the query passed to filterData. Today each input writes to the adapter by itself. The observer stores the new list and calls adapter.setNewData(list) without looking at matchString, and filterData picks between the full list and a background match. Nothing owns the rule that the rows must fit both inputs at once, and the faults I see all come from that.

The first fault is the order of loading and typing. Suppose the query is "李" and the members arrive afterwards as 王芳, 李明 and 李华. The observer puts all three rows on screen, while matchString and the adapter's filter value are still "李". The search box says one thing and the list says another until the user types again. The same happens on any later delivery of members while a query is active.

Before the members arrive, list is null, and the present code still starts a thread that hands that null to SearchMatchingUtil.match. What the helper does with null has to be checked, but no answer is useful at that point. If it returns an empty result, emptyUI becomes true and the user is told that no member was found when none has been loaded.

The second fault is in the staleness check. The thread compares value with matchString in the background and only then posts the update to the main thread. Between the comparison and the posted block, the main thread can handle another keystroke. Take "李" followed by clearing the box: the comparison "李".equals("李") passes, the block is queued, the clear runs first and restores the full list, and then the block replaces it with the two 李 rows. The box is empty and the list is still filtered.

There is a subtler variant, because the thread passes the field matchString to the matcher and not the value it was started with. If the user types "李", then "李明", then goes back to "李", the first thread may read "李明" when it begins matching and find "李" in the field when it compares. The check passes, and a result computed for "李明" is shown under "李". The third search will probably correct it, but only if it finishes later, and nothing guarantees that order.

I want one method, showMembers, to be the only way either input reaches the list. The observer stores the members and calls it, and filterData stores the query and calls it. It reads both fields once into locals and decides from those, so a search already running cannot be affected by later assignments. With the first example, the arrival of 王芳, 李明 and 李华 under "李" now starts a match for "李" over those three, and the full list is never put on screen in between.

For staleness I prefer a request number to comparing query text. Text comparison cannot tell the first "李" from the third, and it says nothing about which member list a result was computed from. A search over an old list under an unchanged query would pass it. A counter raised on every call covers both inputs. In the "李" then clear case, the members' arrival has taken number 1, the search holds number 2, the clear raises the number to 3 and restores the full list, and when the queued block runs it sees 2 against 3 and returns without touching anything.

The comparison has to happen inside the block that runs on the main thread, directly before emptyUI and the adapter are updated. There it cannot be interleaved with another keystroke or a member delivery, since those are handled on the same thread. This also means the counter needs no volatile or lock, because the background code never reads it. That rests on filterData being called from the main thread, which is already required today, as it updates the adapter directly when the query is empty.

I considered marking matchString volatile and repeating the text check on the main thread. That would close the clear-the-box case, but not the mixed-query case or the old-list case. I also considered a single worker thread in place of one thread per query. It would order the searches, yet a finished result could still be overtaken by a clear, so the number would be needed anyway, and an executor brings a shutdown to manage. The thread per search stays.

When the query is empty or the members are still null, showMembers applies the list at once and starts no search. For the null case this leaves emptyUI alone, so the empty view is not switched on by a query typed during loading. That is a small visible difference, and it is the intended one. Clearing the query also leaves emptyUI as it is, just as the present branch does; with members in the list, I expect the adapter to ignore that flag.

The filter value moves next to the data. At present setFilterValue runs as soon as the query changes, while the rows of the previous query are still there, so a row rebound during the search is highlighted for a query it was not selected by. Setting it in applyMembers immediately before setNewData keeps the existing guarantee that rebound rows highlight the right text, and ties each highlight to the rows it was computed with.

The letter jump belongs to the same problem, because a search can leave the adapter with nothing. getPositionForSection loops up to getItemCount(), and in this adapter library that count includes the empty view when it is in use. After a query with no match the count is 1 and the data size is 0, so the loop calls getData().get(0) and throws an IndexOutOfBoundsException. Looping over getData().size() gives zero iterations and the normal -1.

That -1 then reaches setSelection, which today passes whatever it gets to scrollToPosition. During a search it is quite ordinary for a letter to have no member, for example 'W' when only 李明 and 李华 remain. I scroll only for a position of zero or more, so the list simply stays where it is. The release activity calls getInstance, filterData and setSelection on this fragment, and those signatures do not change. A filter call before the adapter exists is still ignored.

A test should hold back the background result so that the order can be controlled. It should pin that members arriving under "李" show only the matches, that a result released after a clear leaves the full list in place, that "李", "李明", "李" ends with the result for "李" whichever search finishes last, and that a query with null members neither starts a match nor sets emptyUI. For the adapter, an empty data list with the empty view in use must return -1 for any letter, and a letter that is present must still return its first index.

@@ -1,10 +1,11 @@
 /*
  * Lists a project's members so one with a telephone number can be picked as principal. preActive
  * builds the adapter with a hidden empty view, and dataObserve asks the view model for members by
- * group id, class type and the previously selected uid. subscribeObserver keeps the full list,
- * shows it, and lets emptyUI toggle the empty view. filterData matches members on a background
- * thread and applies the result only if the query is still current. The adapter draws letter
- * section headers and highlights the query inside names.
+ * group id, class type and the previously selected uid. subscribeObserver keeps the full list and
+ * lets emptyUI toggle the empty view, and filterData keeps the query. Both hand over to
+ * showMembers, which shows the full list or matches members on a background thread, and applies a
+ * result only while it belongs to the newest request. The adapter draws letter section headers
+ * and highlights the query inside names.
  */
 package com.dortario.principal.fragment;
 
@@ -54,10 +55,16 @@
      */
     private List<GroupMemberInfo> list;
     /**
-     * Latest query, compared against the query captured by each background search so that stale
-     * results are dropped.
+     * Latest query, kept so that it can be applied again when the member list changes. Null or
+     * empty means that no search is active.
      */
     private String matchString;
+    /**
+     * Number of the newest request to show members. It is raised for every new query and every
+     * new member list, and the result of a search with an older number is dropped. Read and
+     * written on the main thread only.
+     */
+    private int showRequest;
 
     private String lastSelectedId;
 
@@ -110,7 +117,8 @@
         mViewModel.emptyUI.observe(this, integer -> adapter.isUseEmpty(integer));
         mViewModel.getProjectMemberList().observe(this, memberInfos -> {
             this.list = memberInfos;
-            adapter.setNewData(list);
+            // A query that is already typed, possibly before the members arrived, stays applied.
+            showMembers();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from the adapter's current data, which may be the filtered list, so the
@@ -150,28 +158,50 @@
             return;
         }
         matchString = value;
+        showMembers();
+    }
+
+    /**
+     * Shows the members that fit the current query: the full list when there is no query, the
+     * matching members otherwise. Called for every new query and every new member list.
+     */
+    private void showMembers() {
+        // Raising the number first outdates every search that is still running, also when the full
+        // list is restored below.
+        final int request = ++showRequest;
+        final String query = matchString;
+        final List<GroupMemberInfo> members = list;
+        if (StringUtil.isNullOrEmpty(query) || members == null) {
+            // Either no search is wanted or there is nothing to search yet. In the second case the
+            // observer calls this method again once the members arrive, and emptyUI is left alone
+            // so that "not found" is not shown while they are loading.
+            applyMembers(members, query);
+            return;
+        }
+        new Thread(() -> {
+            // Works only on the values captured above, because the fields can change while the
+            // search is running.
+            final ArrayList<GroupMemberInfo> matched = (ArrayList<GroupMemberInfo>) SearchMatchingUtil.match(GroupMemberInfo.class, members, query);
+            // The LiveData setValue call and the adapter update both have to run on the main
+            // thread.
+            ThreadUtils.runOnUiThread(() -> {
+                // Checked here and not in the background, so that no new query or member list can
+                // slip in between the check and the update. For example, type "李" and clear the
+                // box: the clear raises the number and the late result for "李" is discarded.
+                if (request != showRequest) {
+                    return;
+                }
+                mViewModel.emptyUI.setValue(Utils.isEmptyList(matched));
+                applyMembers(matched, query);
+            });
+        }).start();
+    }
+
+    private void applyMembers(List<GroupMemberInfo> members, String query) {
         // The filter value is set before the data changes so that rows rebound by setNewData
-        // already highlight the query.
-        adapter.setFilterValue(value);
-        if (StringUtil.isNullOrEmpty(matchString)) {
-            // An empty query restores the full list immediately, without any background work.
-            adapter.setNewData(list);
-        } else {
-            new Thread(() -> {
-                final ArrayList<GroupMemberInfo> _members = (ArrayList<GroupMemberInfo>) SearchMatchingUtil.match(GroupMemberInfo.class, list, matchString);
-                // Drops results from an outdated query. For example, type "李" and then "李明": if
-                // the first thread finishes after the second call, "李".equals("李明") is false and
-                // its result is discarded.
-                if (value.equals(matchString)) {
-                    // The LiveData setValue call and the adapter update both have to run on the
-                    // main thread.
-                    ThreadUtils.runOnUiThread(() -> {
-                        mViewModel.emptyUI.setValue(Utils.isEmptyList(_members));
-                        adapter.setNewData(_members);
-                    });
-                }
-            }).start();
-        }
+        // already highlight the query they were selected by.
+        adapter.setFilterValue(query);
+        adapter.setNewData(members);
     }
 
     //项目邀请列表头部切换列表
@@ -180,7 +210,10 @@
             // Only the first character of value is used. It is matched against the upper-cased
             // first sort letter of each member.
             int position = adapter.getPositionForSection(value.charAt(0));
-            mViewBinding.recyclerView.scrollToPosition(position);
+            // A search can leave no member under the letter; the list then stays where it is.
+            if (position >= 0) {
+                mViewBinding.recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -253,7 +286,9 @@
             // Linear scan that returns the first index whose sort letters, upper-cased, start with
             // section. Null sort letters are skipped, and -1 means no match. For example, section
             // 'B' over sort letters "A", "b", "B" returns 1.
-            for (int i = 0; i < getItemCount(); i++) {
+            // Only the data is scanned: getItemCount also counts the empty view, which is in use
+            // when a search matches nothing and has no member behind it.
+            for (int i = 0; i < getData().size(); i++) {
                 String sortName = getData().get(i).getSortLetters();
                 if (sortName != null) {
                     char firstChar = sortName.toUpperCase().charAt(0);
